After a refresh, such as a new search, the list reloads from the first page, but the scroll totals kept for the hosting activity still hold the distance scrolled through the old results. An activity that reacts to scrolling then behaves as if the user were far down a list that just started over. A refresh should return the list to the top and tell the activity.

Scroll distance is kept in totalScrolledX and totalScrolledY. Every onScrolled call of the endless scroll listener adds dx and dy to them and, if the activity is a ScrollObserver, hands it the sums. The totals are set back to zero only in onViewCreated. refresh clears mLoadingPageId and the adapter and asks for the first page with null. It leaves the totals alone and does not touch the list's scroll position, so placement after the clear is left to the layout manager. Suppose the user has scrolled down by 1200 pixels and then refreshes, which a search fragment probably does on each new query. The activity still believes y is 1200. Once the new results arrive, a scroll of dy 30 reports 1230, though the list is barely off the top. Whatever the activity hangs on that value, probably a collapsing toolbar or similar, ends up in the wrong state.

My fix is to make refresh start the new results at the top in every sense. It calls scrollToPosition(0) on mGifList, sets both totals to zero, and sends the zeroed totals to the activity. In the example, the activity hears 0 at the refresh and the later dy 30 scroll reports 30. I considered resetting only the counters, but then the activity would hear nothing until the next real scroll and would stay in its old state until then. It also would not guarantee that the new first page is shown from its first row. I use scrollToPosition rather than a smooth scroll on purpose. A smooth scroll would produce a stream of onScrolled deltas that push the freshly zeroed totals negative. The jump at most gives the layout pass an onScrolled with zero deltas, which changes nothing.

The instanceof check and the onScrolled call to the activity move into one private helper, reportScrollTotals. The scroll listener and refresh then report in the same way and cannot drift apart. The comment in the listener shrinks to the example it already carried, and the helper takes the ScrollObserver remark. In refresh I report only when enableLoadMore() is true. Without paging no scroll listener is attached and the fragment never reports totals, so a lone zero from such a fragment would be out of character. The counters and the list position are reset either way.

There are a few edge cases. refresh already depends on the view existing, because loadData touches mNoResultsTV, so using mGifList there adds no new requirement. The order stays as before: mLoadingPageId is cleared and the adapter emptied before loadData runs, so first-page handling of the featured item and the empty message is unchanged. The reset comes after the clear, so the list jumps over an empty adapter.

A test should scroll a paging fragment, call refresh, and check three things. The observer receives (0, 0), the first visible position is 0, and a later scroll of dy 30 is reported as 30. For a fragment without paging, refresh should not call the observer.

@@ -205,11 +205,8 @@
                     totalScrolledY += dy;
                     totalScrolledX += dx;
 
-                    // Only activities implementing ScrollObserver get the totals; for example,
-                    // scrolls of dy 10, 20 and -5 report a y of 25.
-                    if (getActivity() instanceof ScrollObserver) {
-                        ((ScrollObserver) getActivity()).onScrolled(totalScrolledX, totalScrolledY);
-                    }
+                    // For example, scrolls of dy 10, 20 and -5 report a y of 25.
+                    reportScrollTotals();
                 }
             });
         }
@@ -541,6 +538,23 @@
         // empty message apply again; passing null as next shows the spinner.
         mLoadingPageId = null;
         mGifAdapter.clear();
+        // The fresh results start at the top, so the list jumps there and the totals restart from
+        // zero. With paging on, the activity hears of the reset the same way it hears of scrolls.
+        mGifList.scrollToPosition(0);
+        totalScrolledX = totalScrolledY = 0;
+        if (enableLoadMore()) {
+            reportScrollTotals();
+        }
         loadData(null, mGifLoadListener);
     }
+
+    /**
+     * Passes the scroll totals to the activity; only activities implementing ScrollObserver get
+     * them.
+     */
+    private void reportScrollTotals() {
+        if (getActivity() instanceof ScrollObserver) {
+            ((ScrollObserver) getActivity()).onScrolled(totalScrolledX, totalScrolledY);
+        }
+    }
 }
